The "other apps" dialog always sends the user to the store page, even when the tapped app is already installed on the device. Someone who already has one of the sister games and taps it is dropped on a store listing with an "Open" button, one step more than needed, and nothing in the list shows which of the apps they already have. The dialog should start an installed app directly and open the store page only for apps that are not installed. Installed apps should also be marked in the list, so the user knows what a tap will do.

Today showOtherAppsDialog builds an AlertDialog whose items are two fixed labels, "Tebak Kata" and "Susun Kata". A parallel array, packages, holds the matching package names. The item listener passes packages[which] to openPlayStore. That method fires an ACTION_VIEW intent at a market://details link and falls back to the https store page when no store app handles the link. There is no branch for an app that is already present. Every tap, for every user, ends on a store listing.

That is the gap. The dialog exists to cross-promote, but for a user who already owns one of the apps it does the least useful thing: it shows a page whose only purpose for that user is an "Open" button. The list also looks the same whether or not the apps are installed, so the user cannot tell what a tap will lead to.

The fix sits naturally in this class. It already owns the intent plumbing for the store, and it already uses the PackageManager in showAboutDialog, where it calls getPackageInfo and catches PackageManager.NameNotFoundException. I want two small public helpers next to openPlayStore. The first answers whether a package is installed. The second launches an installed app and otherwise falls back to openPlayStore. I then use both from showOtherAppsDialog.

For the installed check I reuse the pattern from showAboutDialog. getPackageInfo(packageName, 0) returns when the package is known, and it throws NameNotFoundException when the package is not. So the helper returns true in the try and false in the catch. For launching I use getLaunchIntentForPackage. It returns the launcher intent of the package, or null when the package is missing or has no launchable activity. A null result goes straight to openPlayStore.

I also wrap startActivity for the launch intent in a catch for ActivityNotFoundException that falls back to the store. This mirrors how openPlayStore treats a missing handler for the market link. It covers the narrow case where the launcher entry disappears between the lookup and the start.

I considered another route: have openPlayStore itself try the launch intent first. openPlayStore is also called from the main and menu activities with this app's own package name, as a "rate us" action. Launching ourselves there would break that feature. GameModeSelectActivity calls it with "com.obvevan.cerna_kata" too, and that call probably means "go to the listing". So openPlayStore keeps its behaviour and its name, and the new launch-or-store behaviour lives in a separate method that only the other-apps dialog uses for now. Whether GameModeSelectActivity should switch to the new helper is a separate question I leave open.

I could also decide per tap inside the lambda without marking the list. But the whole point is to tell the user what will happen, so I build the labels at dialog creation. I move the two names into a names array next to packages, so the index alignment the existing comment describes stays visible. I then build a labels array in a loop. An installed app gets " (Terpasang)" appended, and the rest keep their plain name. The suffix is in Indonesian, matching the literals the file already uses ("Versi ", "Aplikasi Lain").

Take an example where "com.obvevan.cerna_kata" is installed and "com.obvevan.wordgame" is not. Today the dialog lists "Tebak Kata" and "Susun Kata". Tapping either opens market://details?id= followed by that package, or the https page without a store app. With the new lines the dialog lists "Tebak Kata (Terpasang)" and "Susun Kata". Tapping the first starts that game at its launcher screen. Tapping the second still goes through openPlayStore exactly as before, because getLaunchIntentForPackage returns null for it.

Android's package visibility rules are the main edge case. From API 30 on, an app that targets that level sees other packages only if its manifest declares them in a queries element. Without such a declaration, getPackageInfo throws NameNotFoundException and getLaunchIntentForPackage returns null for both sister apps. Both helpers then report "not installed", and the dialog behaves exactly as it does today: plain labels and store pages. So the change cannot regress behaviour, but it only pays off where the packages are visible. Whether the manifest declares them still has to be checked, and I note it in the helper's comment.

The installed state is read once, when the dialog is built. If the user installs or removes an app while the dialog is open, the label can be stale. The tap itself re-checks through getLaunchIntentForPackage, though, so the action is always right even when the marker is not. The launch intent comes from the system and is started from the Activity passed in, just as openPlayStore starts its intents, so no task flags are needed for the current callers. I also update the class header comment and the comment in showOtherAppsDialog, which both speak only of opening store pages.

A test should cover three cases. The installed check should be true for the app's own package name and false for a made-up one. The launch helper with a made-up package should end in the same market intent that openPlayStore fires. The dialog labels should carry the marker only for packages that the package manager resolves, and the index mapping from tapped position to package must still hold.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the activities. They read the screen height into a shared static
- * field, draw random numbers from one shared Random, open store pages and the share sheet through
- * intents, and show the About and other-apps dialogs with a background the caller gives.
+ * field, draw random numbers from one shared Random, launch installed apps or else open their
+ * store pages, open the share sheet through intents, and show the About and other-apps dialogs
+ * with a background the caller gives.
  */
 package app.util;
 
@@ -62,6 +63,37 @@
         }
     }
 
+    /**
+     * Whether a package is installed on this device. Packages the system hides from this app
+     * (not declared for package visibility) count as not installed.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts an installed app at its launcher screen, and opens its store page when it is not
+     * installed or has no launchable screen.
+     */
+    public static void openAppOrStore(Context context, String packageName) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            openPlayStore(context, packageName);
+            return;
+        }
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // The launcher entry went away between the lookup and the start.
+            openPlayStore(context, packageName);
+        }
+    }
+
     public static void shareText(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -94,13 +126,19 @@
     }
 
     public static void showOtherAppsDialog(Activity activity, Drawable background) {
-        // The package names line up by index with the item labels below, so the tapped position
-        // picks the store page to open.
+        // The package names line up by index with the names below, so the tapped position picks
+        // the app to open: an installed one starts directly, the others open their store page.
         String[] packages = {"com.obvevan.cerna_kata", "com.obvevan.wordgame"};
+        String[] names = {"Tebak Kata", "Susun Kata"};
+        // Installed apps get a marker so the user knows the tap opens the app, not the store.
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            labels[i] = isAppInstalled(activity, packages[i]) ? names[i] + " (Terpasang)" : names[i];
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Aplikasi Lain")
-                .setItems(new String[]{"Tebak Kata", "Susun Kata"},
-                        (d, which) -> openPlayStore(activity, packages[which]))
+                .setItems(labels,
+                        (d, which) -> openAppOrStore(activity, packages[which]))
                 .create();
         dialog.getWindow().setBackgroundDrawable(background);
         dialog.show();
